When account creation on the nickname step ends, the log says little about what happened. A guest failure and a general failure look the same. Going home leaves no trace. The shared no-one-key-login fallback does not say which way it went. Make each outcome show up in the log so support can follow a user's path.

After Next, the presenter reports back through generateGuestSucceed, generateGuestFailed, onFailed, goHome or onNoShanYan. None of these log anything. Only gotoMobilePhone leaves its "~~~ gotoMobilePhone" line. generateGuestFailed and onFailed both just re-enable Next, so in a log they cannot be told apart from each other or from nothing happening. goHome logs nothing in either case, and when getCallBack() returns null it only re-enables Next and silently skips the exit. onNoShanYan is reached from several places: a denied permission, a non-1022 phone-info status, and a non-1000 login code. Its branch on isGuest goes unrecorded. mPreInitSuccess is written in the permission flow but never read, so its value never reaches anyone.

I want one info line per presenter callback, using the JlglLog.logInfo(TAG, format, args) style the file already uses. onNoShanYan reads isGuest once into a local and logs it together with mPreInitSuccess, then branches on that same local. The log and the decision therefore cannot disagree. goHome gets an else branch that records when there is no callback to exit through. Nothing else about goHome changes. I considered putting these messages in the presenter. But the fragment is where the fallback branching and the callback null check happen, so its logs say what actually ran. I do not log the nickname itself, because it is user content.

Behaviour stays the same. Every call, enable and disable, analytics event and navigation happens in the same order. The onNoShanYan condition is still !isGuest, just read through a local. Nothing to test beyond the fact that each callback still re-enables Next as before.

Example: a non-guest whose phone-info status is 1023. Today the log ends at "preInit,code:1023,…" and the screen leaves with no further line. With the new lines it continues with "onNoShanYan, isGuest:false, preInitSuccess:false" and then "goHome, exiting onboarding". A guest who denies READ_PHONE_STATE today shows "OneKeyLoginManager onDenied" and "~~~ gotoMobilePhone". The new line "onNoShanYan, isGuest:true, preInitSuccess:…" now sits between them.

@@ -215,6 +215,7 @@
 
     @Override
     public void generateGuestSucceed() {
+        JlglLog.logInfo(TAG, "generateGuestSucceed, requesting READ_PHONE_STATE");
         AmplitudeTracker.getInstance().setUserProperty("TestPlan_OneStepMobileRegistration", "B");
         requestPermission(Manifest.permission.READ_PHONE_STATE);
         AmplitudeTracker.getInstance().logEvent("Add Baby");
@@ -222,7 +223,9 @@
 
     @Override
     public void onNoShanYan() {
-        if (!UserManager.getInstance().isGuest()) {
+        boolean isGuest = UserManager.getInstance().isGuest();
+        JlglLog.logInfo(TAG, "onNoShanYan, isGuest:%s, preInitSuccess:%s", isGuest, mPreInitSuccess);
+        if (!isGuest) {
             goHome();
         } else {
             ViewUtils.setEnabled(mActionNext, true);
@@ -252,11 +255,13 @@
 
     @Override
     public void generateGuestFailed() {
+        JlglLog.logInfo(TAG, "generateGuestFailed, re-enabling next");
         ViewUtils.setEnabled(mActionNext, true);
     }
 
     @Override
     public void onFailed() {
+        JlglLog.logInfo(TAG, "onFailed, re-enabling next");
         ViewUtils.setEnabled(mActionNext, true);
     }
 
@@ -264,9 +269,12 @@
     public void goHome() {
         ViewUtils.setEnabled(mActionNext, true);
         if (getCallBack() != null) {
+            JlglLog.logInfo(TAG, "goHome, exiting onboarding");
             // Passes false, whereas exit() and the sign-in result in BabyBirthdayFragment pass
             // true.
             getCallBack().exitDirectly(false);
+        } else {
+            JlglLog.logInfo(TAG, "goHome skipped, no callback");
         }
     }
 
